Auto-detected beat marks and manually placed marks look identical on the waveform: both are drawn as filled dots in the same colour. After auto-detection has filled in dozens of marks, the user cannot tell which ones they placed and which ones the detector guessed, so it is hard to review or clean up the result. Auto marks should be visibly different from manual ones, and the screen hosting the waveform should be able to give them their own colour. Selection, deletion and everything else about the marks must keep working as they do now.

Today onDraw sets the paint to the `R.color.lu_yin` colour once and then calls `drawTimeMarks` twice, first for `timeList` and then for `autoTimeList`. `drawTimeMarks` takes only the canvas and the list, and the paint's style is whatever `initialize` left it as, `Paint.Style.FILL`. So every mark from either list comes out as a filled circle in one colour. That is radius 6 for a mark away from the playback position and radius 15 for the leftmost near mark. Nothing in the drawing says where a mark came from.

That matters because the two lists have different origins. The fragment fills `autoTimeList` from detection through `setAutoTimeList`, while `timeList` grows one mark at a time through `toggleTime(false, …)`. When both are on screen the user sees one undifferentiated row of dots.

I want two visual differences. The first is a shape difference: auto marks become stroked rings instead of filled dots. This works regardless of colour, so it helps even if a host never picks a colour. The second is a colour the host can choose. Its default is the `lu_yin` colour already used for manual marks, so a host that does nothing gets the same colour as today and only the ring shape changes.

The cleanest way to get the shape difference is a `boolean outlined` parameter on `drawTimeMarks`. After the empty-list early return, the method switches the paint to `STROKE` or `FILL` accordingly, and after the final drawing loop it puts the paint back to `FILL`. The restore matters because onDraw paints the masks with `drawRect` right after the marks, and the next frame's waveform paths are filled too; a leftover `STROKE` style would turn the masks into outlines. Two details keep this safe. The early return sits before the style change, so an empty list leaves the paint untouched. The scan loop leaves through `break` rather than `return`, so the restore always runs once the style has been set. The existing stroke width of 3 gives a ring of radius 6 a visible hole.

I considered keeping `drawTimeMarks` untouched and making onDraw set the paint style around each call. However, the method already owns the circle drawing, and a future caller could easily forget to restore the style. Keeping the style change and its restore inside the method, next to the `drawCircle` calls, seems safer. I also considered a single option that keeps auto marks filled unless asked otherwise. Since the whole point is that the two kinds should be told apart by default, the ring shape is always on for auto marks and only the colour is configurable.

For colour, a new `autoTimeColor` field is set in `initialize` from `ContextCompat.getColor(context, R.color.lu_yin)`. That is the same call onDraw makes for manual marks, so the default matches exactly. onDraw sets the paint to `autoTimeColor` between the two `drawTimeMarks` calls. Hosts get a setter taking an ARGB int and a second setter taking a colour resource id, which resolves it through `ContextCompat.getColor` and delegates. Both end in `invalidate`, like every other setter in the class except `setOnTimeSelectListener`. The setters sit next to `setAutoTimeList` so the auto-mark API stays together.

Selection is deliberately untouched. The near test in `drawTimeMarks` still compares `timeToX(Math.abs(position - time)) - offsetX` against `20f / zoom`, which reduces to |position − time| · scale ≤ 20. The second call can still replace a `selectedTime` set by the first, and the listener still receives `selectedTime >= 0` and the time. `toggleTime(true, …)` still removes from both lists. The fragment's `onPointSelected` and its delete path therefore behave exactly as before.

Here is an example with scale 100, zoom 1 and offsetX 540. Take a manual mark at 1.0 s and an auto mark at 1.5 s, so their x values are 640 and 690. With the playback position at 1.45 s, the manual mark is 0.45 · 100 = 45 px away, which exceeds 20. The auto mark is 0.05 · 100 = 5 px away, which does not.

Under the present code, both marks are filled `lu_yin` circles: radius 6 at 640 and radius 15 at 690. The listener receives (true, 1.5). Under the new code, 640 is still a filled radius-6 circle, while 690 is a radius-15 ring in the auto colour, `lu_yin` unless the host set another. The listener still receives (true, 1.5). With an empty `autoTimeList`, the second call returns before touching the style, so the frame looks just as it does today.

The header comment says onDraw paints "timeList and autoTimeList marks", and the `drawTimeMarks` javadoc describes only large and small circles. I update both to say that auto marks are rings in their own colour and that the paint is left in `FILL` style. No stored format, listener signature or existing setter changes, so callers such as `setAutoTimeList(sound.getAutoTimeList())` and `getAutoTimeList()` compile and behave as before.

A test, probably with a mocked Canvas and Paint, should pin down four things. Auto marks are drawn while the paint is in `STROKE` style and in the configured colour. Manual marks are still drawn filled in `lu_yin`. The paint is back in `FILL` before the mask rectangles are drawn, including when the auto list is empty or the loop breaks early. The listener arguments are the same as before for a mark in either list.

@@ -2,9 +2,9 @@
  * Draws an audio waveform on a horizontal time axis, with circles for time marks and shaded masks
  * before a start time and after an end time, and reports the mark nearest the playback position. A
  * time in seconds maps to x through timeToX, x = time / zoom * scale + offsetX, so offsetX is
- * where time 0 sits. Each onDraw paints the waveform, then timeList and autoTimeList marks, then
- * calls the time-select listener, then the masks. Setters copy their input into the lists or
- * fields and call invalidate to redraw.
+ * where time 0 sits. Each onDraw paints the waveform, then timeList marks as filled circles and
+ * autoTimeList marks as rings in their own colour, then calls the time-select listener, then the
+ * masks. Setters copy their input into the lists or fields and call invalidate to redraw.
  */
 package com.pelvovik.demo.beats;
 
@@ -34,6 +34,10 @@
      */
     private final ArrayList<Float> timeList = new ArrayList<>();
     private final ArrayList<Float> autoTimeList = new ArrayList<>();
+    /**
+     * Colour of autoTimeList marks; initialize sets it to the timeList colour.
+     */
+    private int autoTimeColor;
     /**
      * Scratch list of x positions of marks near the playback position, rebuilt on each
      * drawTimeMarks call.
@@ -168,13 +172,15 @@
     /**
      * A mark is near when |position − time| * scale ≤ 20, because zoom cancels out of both sides;
      * with scale 100 that is within 0.2 s. Near marks are gathered and the leftmost is drawn large
-     * and becomes selectedTime; other marks get a small circle.
-     */
-    private void drawTimeMarks(Canvas canvas, ArrayList<Float> timeList) {
+     * and becomes selectedTime; other marks get a small circle. Outlined marks are stroked rings
+     * instead of filled circles; the paint is left in FILL style afterwards.
+     */
+    private void drawTimeMarks(Canvas canvas, ArrayList<Float> timeList, boolean outlined) {
         if (timeList.size() <= 0) {
             return;
         }
 
+        paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
         float minSpaceX = -1;
         visibleTimeList.clear();
 
@@ -203,6 +209,8 @@
             float radius = x == minSpaceX ? 15 : 6;
             canvas.drawCircle(x, getHeight() - 50, radius, paint);
         }
+        // The waveform and the masks are filled, so the stroke style must not leak into them.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private float timeToX(float time) {
@@ -217,6 +225,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3);
         paint.setColor(0xFFFFFF00);
+
+        // Auto marks share the timeList colour until a host picks another one.
+        autoTimeColor = ContextCompat.getColor(context, R.color.lu_yin);
 
         scale = EditValueUtils.itemWidth;
         // Until setSoundInfo supplies an offset, time 0 sits at the horizontal centre of the
@@ -284,8 +295,9 @@
 
         paint.setColor(ContextCompat.getColor(context, R.color.lu_yin));
         selectedTime = -1F;
-        drawTimeMarks(canvas, timeList);
-        drawTimeMarks(canvas, autoTimeList);
+        drawTimeMarks(canvas, timeList, false);
+        paint.setColor(autoTimeColor);
+        drawTimeMarks(canvas, autoTimeList, true);
         // Called on every draw, so the listener must be set before the view is first drawn.
         timeSelectListener.onSelect(selectedTime >= 0, selectedTime);
 
@@ -312,6 +324,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of autoTimeList marks as an ARGB value. They keep the timeList colour until
+     * this or setAutoTimeColorRes is called; their ring shape does not depend on it.
+     */
+    public void setAutoTimeColor(int color) {
+        autoTimeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setAutoTimeColor, taking a colour resource id.
+     */
+    public void setAutoTimeColorRes(int colorRes) {
+        setAutoTimeColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         timeSelectListener = listener;
     }
